A directory node is always written to XML with its whole loaded child list. There is no way to send or store just the node itself, even when the receiver only needs to know which node is meant. For a large tree that is a lot of needless output.

Let a caller choose, per node, to leave the children out when it is written. The written node must then say that its children are not fetched. The node in memory stays untouched, copies keep the choice, content comparison ignores it, and the default output stays as it is.

The end of saveContents passes the children field straight to writeObjectElement and then writes childrenFetched as it stands. Nothing in between lets a caller say that only the node is wanted. If a list is set, it goes out, and each child in it probably goes out through the same path, so the size of the output follows how much of the tree happens to be loaded rather than what the receiver needs.

That matters most where a node serves as a reference. FetchDirectoryItemChildrenRequest holds a DirectoryItem as its parent, and a request for the children of a node has little use for the children the sender already has. Today the only way to write a bare node is to call setChildren(null) on it first, which damages the tree in use, or to make a copy and strip that. A deep copy clones the entire list only to throw it away.

I want a setting on the item, on by default, that says whether the children are written. The name saveChildren fits the existing vocabulary of save and saveContents, and a getter and setter pair in the style of getChildrenFetched and setChildrenFetched keeps it recognisable.

The obvious alternative is an extra boolean argument on save or saveContents. I decide against it because ConnectionDirectoryItem overrides saveContents with the two-argument signature and calls the superclass version from there. An overload with a third argument would bypass that override and lose whatever the subclass adds, unless the subclass grew one too. An item nested in another object is also probably written by the writer calling save itself, so the owner of the item never gets a chance to pass an argument. A setting carried by the item works in both cases without touching any signature.

Leaving out the list alone is not enough. If an item with childrenFetched true were written with no children and the flag unchanged, the XML would claim that the children had been fetched and that there were none. Whoever reads it could then reasonably show an empty folder and never ask for the contents. So when the list is withheld, ChildrenFetched has to go out as false. The two elements belong together, which is why I move them into one small private method instead of scattering two conditions through saveContents.

Take an item named Sales with three children in its list and childrenFetched true. Under the present lines, Children is written with that list and ChildrenFetched is written as true. With the new lines and the setting at its default, the local values are simply the two fields, so the calls receive the same arguments in the same order. With the setting off, writeObjectElement receives null for Children and writeBooleanElement receives false for ChildrenFetched, while the fields on Sales still hold the three children and true.

Null is a safe value to pass there. The present comment on saveContents already says that a null field reaches writeObjectElement as null, so an item whose list was never set takes exactly that route today. A receiver therefore gets a shape it must already handle, and the element order and names do not move. I keep the null in a variable typed DirectoryItems rather than writing a bare literal in the call, so overload resolution on the writer stays what it is now.

A second example is an item whose children field is null and whose childrenFetched is true, say an empty folder that has been fetched. By default it is written as null and true, as today. With the setting off it becomes null and false, although strictly nothing is being withheld. I considered keeping true in that case, but the getters can turn a null list into an empty one, as the comment on hasContent states, so the output would then depend on whether somebody had called a getter beforehand. Always writing false is predictable, and the worst result is one extra fetch. IsLeaf is left alone, since it describes the node and not the loaded list.

The setting itself must not appear in the XML. A new element would alter a format that other programs and saved data may depend on, and it would tell the receiver nothing that ChildrenFetched does not already tell it. It follows that an item read back starts with the default, on, which is right: how the sender chose to write its node is no instruction for the receiver.

copyTo does have to carry the setting. The header comment says that it serves both the copy constructor and clone, and a caller who prepares a node for compact output and then clones it would be surprised to see the full tree come out again. It goes next to the other setters at the end of copyTo, after setIsLeaf, so shallow and deep copies behave alike. ConnectionDirectoryItem calls the superclass copyTo, so it picks this up as well. For items that never touch the setting, the copy receives true, which is also the default.

hasContent goes the other way. It answers whether two items describe the same node, and the choice of how to write one of them is not part of that. If the setting were compared, a caller checking a request node against the one in its tree would get false for two identical nodes. So the method's code stays as it is, and only its comment changes, because its claim that every property matches would otherwise no longer be accurate.

The setting applies to one node and is not pushed down to its children. That is a useful property in itself: a tree can be written in full except below one heavy folder, by switching the setting off on that folder only. It relies on the child list writing each of its items through that item's own saveContents, which is probably so but should be confirmed with a nested test. The new methods sit on the class and not on IDirectoryItem, because adding them to the interface would force every other implementer to follow.

A test should first pin the default: an item with children and childrenFetched true produces the same output as before. With the setting off, the output should carry no children and ChildrenFetched should be false, and afterwards getChildren on the source should still return the same list and getChildrenFetched should still return true. Writing the item, switching the setting back on and writing again should give the full output, which proves that nothing was consumed on the way.

Beyond that, I would check that clone(true) and clone(false) both carry the setting, that two otherwise equal items with different settings satisfy hasContent, and that an item read from the compact form reports childrenFetched as false and the setting as on. One case should use ConnectionDirectoryItem, since its override of saveContents is the reason for choosing a setting over an argument. The comments on the class, copyTo, saveContents and hasContent all need a sentence so that they stay accurate about what is copied, written and compared.

@@ -5,6 +5,10 @@
  * out. Reading goes the other way: readElement handles text values and decrypts the password, and
  * createMember handles the UID and Children objects. copyTo serves both the copy constructor and
  * clone, and hasContent compares two items property by property.
+ *
+ * An item can also be told to leave its children out when it is written (setSaveChildren). That
+ * setting only steers saveContents: it is copied by copyTo, but it is neither written to the XML
+ * nor looked at by hasContent.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -43,7 +47,8 @@
      * list stays null on the target instead of becoming an empty one. With deep set, children and
      * UID are cloned so the target can change them independently; otherwise both objects share the
      * same instances. The strings and flags are copied either way, and setType turns a null type
-     * into unknown.
+     * into unknown. The saveChildren setting is copied as well, so a copy is written in the same
+     * way as the item it was made from.
      */
     public void copyTo (Object obj, boolean deep) {
         if (obj == null) {
@@ -80,6 +85,7 @@
         target.setType (type);
         target.setChildrenFetched (childrenFetched);
         target.setIsLeaf (isLeaf);
+        target.setSaveChildren (saveChildren);
     }
 
     /**
@@ -158,8 +164,10 @@
     }
     /**
      * Elements are written in a fixed order: Type, Name, UID, UserName, Password, IsLeaf,
-     * Children, ChildrenFetched. uid and children are passed as the raw fields, so a null one
-     * reaches writeObjectElement as null rather than as an empty object.
+     * Children, ChildrenFetched. uid and children are taken from the raw fields, so a null one
+     * reaches writeObjectElement as null rather than as an empty object. The last two elements
+     * depend on the saveChildren setting and are left to saveChildrenContents; all the others are
+     * written the same way whatever the setting is.
      */
     public void saveContents (XMLWriter w, XMLSerializationContext xsc) throws IOException {
         w.writeEnumElement("Type", type, null);
@@ -170,8 +178,28 @@
             com.dranetor.client.helper.PasswordEncryptHelper.encryptPassword (password),
             null);
         w.writeBooleanElement("IsLeaf", isLeaf, null);
-        w.writeObjectElement(children, "Children", xsc);
-        w.writeBooleanElement("ChildrenFetched", childrenFetched, null);
+        saveChildrenContents (w, xsc);
+    }
+    /**
+     * Writes Children and ChildrenFetched, which have to agree with each other. Normally both come
+     * straight from the fields. When saveChildren is off, the list is withheld and ChildrenFetched
+     * is written as false, so that a reader does not mistake the missing list for a node that was
+     * fetched and turned out to be empty. Both elements are still written, in the same order, and
+     * the fields of this item are not changed.
+     */
+    private void saveChildrenContents (XMLWriter w, XMLSerializationContext xsc) throws IOException {
+        DirectoryItems savedChildren = children;
+        boolean savedChildrenFetched = childrenFetched;
+
+        if (! saveChildren) {
+            // Null is what an item without a list passes anyway, so the output keeps a form that
+            // readers already know.
+            savedChildren = null;
+            savedChildrenFetched = false;
+        }
+
+        w.writeObjectElement(savedChildren, "Children", xsc);
+        w.writeBooleanElement("ChildrenFetched", savedChildrenFetched, null);
     }
     public void startElement(java.lang.String str, java.util.Map unknownAttrs,  org.xml.sax.Attributes attrs) {
     }
@@ -181,6 +209,8 @@
      * strings through CloneUtil.equalStrings, and the UID and children through
      * CloneUtil.hasContent. A null or non-DirectoryItem argument gives false. The UID and children
      * are read through the getters, which create empty ones on both objects when they were null.
+     * The saveChildren setting is not compared: it says how an item is written, not what it holds,
+     * so two items that differ only in that setting have the same content.
      */
     public boolean hasContent (Object obj) {
         if (obj == null) {
@@ -255,6 +285,30 @@
     public boolean getChildrenFetched () {
         return childrenFetched;
     }
+    /**
+     * Not part of the XML: an item that was read back always starts with the default, whatever the
+     * setting was on the item that was written.
+     */
+    private boolean saveChildren = true;
+    /**
+     * Tells whether the child list is included when this item is written. True unless it was
+     * switched off with setSaveChildren.
+     */
+    public boolean getSaveChildren () {
+        return saveChildren;
+    }
+    /**
+     * Switch this off to write only the node itself, for example when it merely identifies a place
+     * in the directory and the receiver has no use for the subtree loaded so far. The written item
+     * then has no children and its ChildrenFetched is false, even if this item has fetched them.
+     *
+     * The setting applies to this item only and is not passed on to its children. It has no effect
+     * on getChildren or getChildrenFetched, and it can be switched back on at any time to write
+     * the full item again.
+     */
+    public void setSaveChildren (boolean value) {
+        saveChildren = value;
+    }
 
     public void setChildren (DirectoryItems value) {
         children = value;
